Tapping play on a step with no usable recording leaves the button showing the "stop" icon even though nothing plays. This happens when no recording exists, when the file is missing or still empty, or when the player cannot open it. Audio focus also stays taken. The button should keep showing "play" whenever playback does not actually start, and focus should be handed back.

In onClick, when isPlaying is false, the play handler stops any recording, switches mTvPlay to the stop-play drawable and only then calls playMp3File. playMp3File can quietly do nothing in several ways. It returns early if audio focus is refused. It skips everything when mMp3Uri is empty. It also has a comment noting that MediaPlayer.create returns null on failure, so the following getDuration throws and the catch only logs it. In each of these cases isPlaying stays false and no MSG_PLAY_FINISHED is posted, yet the stop icon has already been set, and only a later record or delete tap puts the play icon back. Take a fresh step with no recording: one tap shows the stop icon until record or delete is tapped. A second tap sees isPlaying false again and sets the stop icon once more. The same happens right after a recording is stopped, because stopRecoder finishes the recorder on a worker thread, and the file may not be written yet when playMp3File opens it.

I want playMp3File to report whether playback really began, and the click handler to choose the icon from that answer. This is better than resetting the icon inside every failure branch of playMp3File. The icon decision stays in the one place that already sets it, and playMp3File stays about the player. I am also not adding a toast for the failure. A user-facing message would need a string resource this code does not have. A restored play icon is enough feedback that nothing is playing.

Inside playMp3File I check the file before handing it to MediaPlayer. Utils.getFilefromUri is already used on mMp3Uri elsewhere, and a null, missing or zero-length file counts as nothing to play. The zero-length case covers the half-written file from a background stop. After MediaPlayer.create I test for null explicitly instead of relying on the exception from getDuration. Every failure after tryToGainAudioFocus succeeds calls giveUpAudioFocus. Without that, mAudioFocusState stays at AUDIOFOCUS_GAIN and the focus is held for no reason. The catch block keeps logging as before and now also gives up focus and reports failure. The success path is unchanged: the delayed MSG_PLAY_FINISHED, start, isPlaying = true and the timer restart.

Examples follow. For a step with mMp3Uri null, today the tap leaves the stop-play drawable showing with isPlaying false. With the change, playMp3File returns false and the handler sets bg_drawable_addstep_play. For a recording just written to a file of 0 bytes, today MediaPlayer.create probably returns null, getDuration throws, the exception is logged and the stop icon sticks. With the change, the length check rejects the file before the player is created and the play icon stays. For a valid 5000 ms file, both versions show the stop icon, start playback and post MSG_PLAY_FINISHED after 5000 ms.

A test should cover three cases. With no recording, a play click leaves the play drawable and isPlaying false. A missing file path behaves the same way. A valid file still switches to the stop-play drawable and sets isPlaying. The comments on the click handler and on playMp3File describe the old order and the old exception path, so I update both.

@@ -439,8 +439,8 @@
 			if(mDialog!=null) mDialog.dismiss();
 			break;
 		case R.id.tv_addstep_play:
-			// When playing, resets the icon and stops; otherwise stops any recording first, then
-			// switches to the stop icon and plays.
+			// When playing, resets the icon and stops; otherwise stops any recording first, tries
+			// to play, and shows the stop icon only if playback really started.
 			if(isPlaying){
 				Drawable palyButton = getResources().getDrawable(R.drawable.bg_drawable_addstep_play);
 				palyButton.setBounds(0, 0, palyButton.getMinimumWidth(), palyButton.getMinimumHeight());
@@ -448,10 +448,11 @@
 				stopPlayer();
 			}else{
 				stopRecoder();
-				Drawable palyButton = getResources().getDrawable(R.drawable.bg_drawable_addstep_stop_play);
+				boolean started = playMp3File();
+				Drawable palyButton = getResources().getDrawable(started ? R.drawable.bg_drawable_addstep_stop_play
+						: R.drawable.bg_drawable_addstep_play);
 				palyButton.setBounds(0, 0, palyButton.getMinimumWidth(), palyButton.getMinimumHeight());
 				mTvPlay.setCompoundDrawables(palyButton, null, null, null);
-				playMp3File();
 			}
 			break;
 		case R.id.tv_addstep_record_delete:
@@ -634,30 +635,43 @@
 	}
 	
 	/**
-	 * Playback needs audio focus and any earlier player is released first. MediaPlayer.create
-	 * returns null on failure, so getDuration then throws and the catch only logs it. A 5000 ms
-	 * track gets MSG_PLAY_FINISHED posted 5 seconds later.
-	 */
-	private void playMp3File(){
+	 * Playback needs audio focus and any earlier player is released first. Returns true only when
+	 * playback started; an empty Uri, a missing or empty file, a player that cannot be created or
+	 * an exception returns false and gives the audio focus back. A 5000 ms track gets
+	 * MSG_PLAY_FINISHED posted 5 seconds later.
+	 */
+	private boolean playMp3File(){
 		boolean canStart = false;
 		canStart = tryToGainAudioFocus();
-		if(!canStart) return;
-		if(!TextUtils.isEmpty(mMp3Uri)){
-			try {
-				Utils.logDebug(TAG, "playMp3File = " + mMp3Uri);
-				if(mPlayer != null) mPlayer.release();
-				mPlayer = null;
-				mPlayer = MediaPlayer.create(this, Uri.parse(mMp3Uri));
-				Utils.logDebug(TAG, "playMp3File = " + mPlayer.getDuration());
-				mHandler.sendEmptyMessageDelayed(MSG_PLAY_FINISHED, mPlayer.getDuration());
-				mPlayer.start();
-				isPlaying = true;
-				mCallTimer.init();
-				mCallTimer.periodicUpdateTimer();
-			} catch (Exception ex) {
-				Utils.logInfo(TAG, ex.toString());
-			}
-		}
+		if(!canStart) return false;
+		File mp3File = TextUtils.isEmpty(mMp3Uri) ? null : Utils.getFilefromUri(mMp3Uri);
+		if(mp3File == null || !mp3File.exists() || mp3File.length() == 0){
+			Utils.logInfo(TAG, "playMp3File no playable file = " + mMp3Uri);
+			giveUpAudioFocus();
+			return false;
+		}
+		try {
+			Utils.logDebug(TAG, "playMp3File = " + mMp3Uri);
+			if(mPlayer != null) mPlayer.release();
+			mPlayer = null;
+			mPlayer = MediaPlayer.create(this, Uri.parse(mMp3Uri));
+			if(mPlayer == null){
+				Utils.logInfo(TAG, "playMp3File cannot open = " + mMp3Uri);
+				giveUpAudioFocus();
+				return false;
+			}
+			Utils.logDebug(TAG, "playMp3File = " + mPlayer.getDuration());
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_FINISHED, mPlayer.getDuration());
+			mPlayer.start();
+			isPlaying = true;
+			mCallTimer.init();
+			mCallTimer.periodicUpdateTimer();
+			return true;
+		} catch (Exception ex) {
+			Utils.logInfo(TAG, ex.toString());
+		}
+		giveUpAudioFocus();
+		return false;
 	}
 	
 	/**
